Four methods here, method2, method3, method5 and method8, are described in their own comments as printing the same sequence as the other methods, yet each carries its own full copy of the fifteen values. Correcting a number in method1 leaves those four printing the old one, and nothing flags the mismatch. We want these four to follow method1, so that they cannot drift from it. Every method must keep its name and print exactly the lines it prints today, in the same order. Leave method4, method6 and method7 as they are, and keep the comments truthful.

The methods named in the task all do the same small job. method2, method3, method5 and method8 each declare value1 through value15 as local ints, starting at 17039 and stepping by 10000 up to 157039, and print each one straight after assigning it. That makes thirty statements per method, and the four blocks agree on every literal and on the order. The only thing that sets method8 apart is a comment before its last print.

What makes this a weakness and not just bulk is what the comments promise. method2 says it prints the same fifteen lines as method1. method3 says its output is line for line the same as method1's. method5 talks about keeping the eight methods on the same sequence, and method8 says it ends on the same final value as the other seven. Those are statements of a relationship, but the code expresses none: each method holds independent literals that merely happen to match.

The comment on method5 even spells out the cost, since it tells the reader that a change to one value has to be made in each method separately. The comment on method2 presents the same fact as a property, saying that editing one method leaves the others unchanged. Taken together they describe a trap: the methods are meant to match, and the first person to touch a number in only one place breaks that without any sign from the compiler.

A concrete case shows it. Suppose value15 in method1 becomes 157040. Under the present lines method1 ends with 157040, while method2, method3, method5 and method8 still end with 157039, so the comments on method2, method3 and method8 are all wrong at once. When the four methods call method1, all of them end with 157040 after that single correction, and the comments on method2 and method3 stay right.

With the values as they stand, nothing differs for a caller. A call to method2 today writes 17039, 27039, 37039 and so on to 157039, fifteen lines in all. Calling method1 from method2 writes the same fifteen lines, because method1's own comment gives the same range, the same count and the same result on every call. Calling method8 and then method2 gives thirty lines, the sequence twice over, before and after.

I choose method1 as the single source because the comments already treat it as the reference. method2 and method3 both define themselves by it, and it is where the rule behind the numbers is explained, index times 10000 plus 7039. Someone who wants to change a value would naturally read that explanation first, so that is the right place for the others to follow.

A loop computing the index times 10000 plus 7039 is the obvious alternative, and it would be shorter still. I decide against it here. It would mean rewriting method1 and its worked explanation of the literals, and it would tie the values to a formula, so that correcting one number alone would need a special case. The need is agreement between methods, and a plain call gives that without touching how the values are written.

A separate private helper holding the prints is another option. It would leave method1 as one more caller, but it would also move all of method1's statements and comments for no gain in output. Calling method1 directly keeps the reference where readers already expect it, and each of the four bodies becomes one line that says exactly what its comment says.

There is one subtle point with calling a public method: if some subclass overrode method1, the four callers would pick up the override, which they do not do today. The class is package-private, so such a subclass would have to live in the same package, and probably none exists, but a quick search is worth doing. If one turned up, a private helper would become the better shape.

The class is a Spring component, so I also consider proxying. A call from method2 to method1 on the same object does not pass back through a Spring proxy, so advice attached to method1 by proxy would not start firing for method2. That matches today, when method2 does not involve method1 at all. I have no reason to think any such advice exists, but the design does not depend on it.

I leave method4, method6 and method7 alone on purpose. The purpose is to make good the relationship that the comments of the four methods claim, and the task keeps the other three out of it. It does mean that a value meant to change everywhere still has several homes, so the comment on method5 has to say so honestly, naming method1, method4, method6 and method7 as the places to visit, and not suggest that one correction now covers all eight.

Several other comments become false if left as they are. The header says that each of the eight methods declares fifteen local values, which no longer holds for four of them, so it has to separate the methods that declare values from those that call method1. Its conclusion that one call writes fifteen lines in a set order still stands. method2's remark about locals declared again has to go. method8's inner comment about the fifteenth print describes a statement that disappears, so it goes too. method3's and method8's Javadoc remain accurate as written.

method1 deserves a short addition to its own Javadoc. Until now a reader could alter a literal there and affect only that method; from here on the same change reaches four others. Saying so next to the values is the cheapest protection against a surprise, and it names the four so that nobody has to hunt for callers.

A test should capture standard output, call each of method2, method3, method5 and method8 in turn, and compare the text with what method1 writes, including the number of lines and the platform line separator. It should also check the literal sequence once, from 17039 to 157039, so that agreement alone does not hide an accidental change to method1. Calling one of them twice and expecting thirty lines would confirm that no state is kept.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and does nothing else. Each of
- * the eight public methods declares fifteen local int values and prints each one right after
- * assigning it, so one call writes fifteen lines in a set order. No method reads arguments, fields
+ * Prints fixed integer constants to standard output, one per line, and does nothing else. Of the
+ * eight public methods, method1, method4, method6 and method7 each declare fifteen local int
+ * values and print each one right after assigning it, and method2, method3, method5 and method8
+ * call method1, so one call writes fifteen lines in a set order. No method reads arguments, fields
  * or shared state, and none returns a value, so the methods can run in any order and any number of
  * times with the same output.
  */
@@ -13,7 +14,8 @@
 class DrillClass7039 {
     /**
      * Prints fifteen ascending values from 17039 up to 157039, and the same lines on every call
-     * because each value is a literal.
+     * because each value is a literal. method2, method3, method5 and method8 print these lines by
+     * calling this method, so a change to a value here shows in them too.
      */
     public void method1() {
         // Each value is its index times 10000 plus 7039; for value1 that gives 1 * 10000 + 7039 =
@@ -58,40 +60,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Its locals are declared again here, so editing a
-     * value in one method leaves the others unchanged.
+     * Prints the same fifteen lines as method1 by calling it, so editing a value in method1
+     * changes what this method prints as well.
      */
     public void method2() {
-        int value1 = 17039;
-        System.out.println(value1);
-        int value2 = 27039;
-        System.out.println(value2);
-        int value3 = 37039;
-        System.out.println(value3);
-        int value4 = 47039;
-        System.out.println(value4);
-        int value5 = 57039;
-        System.out.println(value5);
-        int value6 = 67039;
-        System.out.println(value6);
-        int value7 = 77039;
-        System.out.println(value7);
-        int value8 = 87039;
-        System.out.println(value8);
-        int value9 = 97039;
-        System.out.println(value9);
-        int value10 = 107039;
-        System.out.println(value10);
-        int value11 = 117039;
-        System.out.println(value11);
-        int value12 = 127039;
-        System.out.println(value12);
-        int value13 = 137039;
-        System.out.println(value13);
-        int value14 = 147039;
-        System.out.println(value14);
-        int value15 = 157039;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -99,36 +72,7 @@
      * output alone does not show which method ran.
      */
     public void method3() {
-        int value1 = 17039;
-        System.out.println(value1);
-        int value2 = 27039;
-        System.out.println(value2);
-        int value3 = 37039;
-        System.out.println(value3);
-        int value4 = 47039;
-        System.out.println(value4);
-        int value5 = 57039;
-        System.out.println(value5);
-        int value6 = 67039;
-        System.out.println(value6);
-        int value7 = 77039;
-        System.out.println(value7);
-        int value8 = 87039;
-        System.out.println(value8);
-        int value9 = 97039;
-        System.out.println(value9);
-        int value10 = 107039;
-        System.out.println(value10);
-        int value11 = 117039;
-        System.out.println(value11);
-        int value12 = 127039;
-        System.out.println(value12);
-        int value13 = 137039;
-        System.out.println(value13);
-        int value14 = 147039;
-        System.out.println(value14);
-        int value15 = 157039;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -170,39 +114,10 @@
 
     /**
      * To keep the eight methods printing the same sequence, a change to one value has to be made
-     * in each method separately.
+     * in method1, method4, method6 and method7. This method calls method1 and so follows it.
      */
     public void method5() {
-        int value1 = 17039;
-        System.out.println(value1);
-        int value2 = 27039;
-        System.out.println(value2);
-        int value3 = 37039;
-        System.out.println(value3);
-        int value4 = 47039;
-        System.out.println(value4);
-        int value5 = 57039;
-        System.out.println(value5);
-        int value6 = 67039;
-        System.out.println(value6);
-        int value7 = 77039;
-        System.out.println(value7);
-        int value8 = 87039;
-        System.out.println(value8);
-        int value9 = 97039;
-        System.out.println(value9);
-        int value10 = 107039;
-        System.out.println(value10);
-        int value11 = 117039;
-        System.out.println(value11);
-        int value12 = 127039;
-        System.out.println(value12);
-        int value13 = 137039;
-        System.out.println(value13);
-        int value14 = 147039;
-        System.out.println(value14);
-        int value15 = 157039;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -283,36 +198,6 @@
      * Its fifteen lines end with 157039, the same final value as the other seven methods.
      */
     public void method8() {
-        int value1 = 17039;
-        System.out.println(value1);
-        int value2 = 27039;
-        System.out.println(value2);
-        int value3 = 37039;
-        System.out.println(value3);
-        int value4 = 47039;
-        System.out.println(value4);
-        int value5 = 57039;
-        System.out.println(value5);
-        int value6 = 67039;
-        System.out.println(value6);
-        int value7 = 77039;
-        System.out.println(value7);
-        int value8 = 87039;
-        System.out.println(value8);
-        int value9 = 97039;
-        System.out.println(value9);
-        int value10 = 107039;
-        System.out.println(value10);
-        int value11 = 117039;
-        System.out.println(value11);
-        int value12 = 127039;
-        System.out.println(value12);
-        int value13 = 137039;
-        System.out.println(value13);
-        int value14 = 147039;
-        System.out.println(value14);
-        int value15 = 157039;
-        // The method returns straight after this fifteenth print, leaving no state behind.
-        System.out.println(value15);
+        method1();
     }
 }
